When a table command cannot be looked up, its item is left out of the "Tabela" menu, but everything around it stays. A submenu whose commands are all missing still appears and opens onto nothing. Separators can end up first, last or doubled, both at the top level and inside "Inserir". The menu should show only what can be used: no empty submenus at any depth, and separators only between groups that both show something. With every command available the menu must look exactly as it does today, and items already in the caller's menu must stay untouched.

The item builders already handle a missing command. Each looks its command up by key and returns null when the lookup gives null, and the code that fills the menu tests for null before it adds the item. So a single missing command costs one item. The trouble is in what surrounds that item, because nothing else in the menu reacts to the absence.

In buildTableMenu every submenu is created as a new JMenu, passed to its builder, and then added without any check. If both delete commands are missing, buildDeleteMenu sets the text "Excluir " and adds no items, yet the submenu still goes into the top menu. The user sees a title that opens onto nothing. buildAlignmentMenu repeats this one level down with its columns, rows and table submenus, so "Alinhamento " can hold three empty children and still look like a working entry.

Separators have the same cause. menu.addSeparator() is called at fixed points in buildTableMenu and buildInsertMenu, whatever was added before or after. Suppose the lookup for "Table.Insert.ParagraphAbove" is the only one in the insert menu that succeeds. Today the submenu receives a separator, a second separator and then the paragraph item: three entries, of which one is useful. At the top level, if the properties and cell-colour lookups both fail, the menu ends in a separator with nothing under it.

What the code lacks is any notion of a group. It knows items and it knows separators, but a separator only makes sense as the boundary between two groups that both have content. I therefore want one helper, addGroup, which takes a menu and the entries of one group, adds those that have something to show, and puts a separator in front only when it is about to add the first of them and something already stands before it.

Since JMenu extends JMenuItem, a single JMenuItem array can hold both submenus and plain items. That suits the third top-level group, which mixes the select and group submenus with the merge item. A second small helper, hasContent, decides whether an entry counts: a JMenu must have at least one entry of its own, and anything else must simply not be null.

I considered leaving the fixed calls alone and cleaning the menu afterwards, removing empty submenus and stray separators in a final pass. That would be shorter, but it would have to inspect components it did not create, including whatever the caller put there first, and it would be easy to remove a separator that belongs to someone else. Deciding before adding avoids that risk altogether.

The caller's existing items need some care. The menu passed in may already hold entries, and today the alignment submenu follows them with no separator in between. If addGroup only asked whether the menu was non-empty, it would put a new line there. So buildTableMenu records menu.getItemCount() before it adds anything, and addGroup compares the current count with that start position. If the caller's menu holds two items, start is 2, the count is still 2 when the alignment group arrives, and no separator appears. Once that submenu is in, the count is 3 and the next group does get one. The submenus are created empty, so they pass 0.

Nested submenus work out without special handling as long as they are filled before they are judged. buildAlignmentMenu fills its three children first and only then offers them to addGroup, and buildTableMenu fills the alignment submenu before offering it to the top menu. If all ten alignment lookups fail, the three children have an item count of 0, none is added, the alignment submenu also stays at 0, and it is dropped in turn.

With every command found, the result has to match today's. The top level currently receives alignment, separator, insert, delete, separator, select, group, merge, separator, properties and cell colour: eleven entries. Under the new code the four groups add the same eight entries in the same order, and the second, third and fourth groups each bring one separator, which again makes eleven. The insert submenu keeps its six items and two separators. All the menu texts stay as they are.

With only the paragraph-above command found, the insert submenu now gets nothing from its first two groups, because both arrays hold only nulls. The third group finds a count of 0 against a start of 0, so it adds the one item without a separator. If instead only the two row commands are missing, the paragraphs group finds two column items before it and adds exactly one separator, where the present code puts two next to each other.

One ordering detail does change. The present code builds an item, adds it, and then builds the next. With arrays, all items of a group are built before the first of them is added. Each builder already calls command.addMenuListeners(menu, mi) before its own item joins the menu, so that relation holds, and the builders still run in the same sequence, so listeners are registered in the same order. addMenuListeners probably does not look at the siblings already in the menu, but that is worth checking.

I also move the six submenus that hold only items (columns, rows, table, delete, select, group) onto addGroup. Their output is right today, so this changes nothing the user sees, but it removes the repeated null test and leaves one place that decides whether an entry is shown. Keeping two ways of filling a menu side by side would invite the next new submenu to copy the wrong one. Some comments need to follow: the header and the doc comments on the top-level and insert builders, which speak of separators as fixed, and the remark that callers test the builders' null result.

A few things deliberately stay put. If nothing at all is found, the caller's menu is still titled "Tabela " and receives no entries, because that menu belongs to the caller and is not ours to hide. The item builders and their keys are untouched. I also keep plain arrays and an indexed loop, which need no new import and match the array style the resource texts already use.

A test should pin down four cases on the built menu: all commands registered, giving eleven top-level entries with separators in positions 1, 4 and 8 counting from zero; no commands registered, giving an empty menu with its title set; only the paragraph-above insert command registered, giving one top-level submenu with one item and no separator anywhere; and a menu that already holds an item, whose item stays first and has no separator after it. Since commands are looked up through static methods on WmiCommand, such a test probably has to take care that registrations from one case do not leak into the next.

@@ -5,7 +5,8 @@
  * is turned off. buildMenu then walks a fixed tree of submenus (alignment, insert, delete, select,
  * group) plus three top-level items. Each small builder looks its command up by the same key used
  * at registration, wraps it in a menu item and wires the command as both action listener and menu
- * listener. A lookup that yields null leaves that item out of the menu.
+ * listener. A lookup that yields null leaves that item out of the menu. Submenus that end up
+ * empty are left out as well, and separators only stand between groups that show something.
  */
 package com.tallezo.wksload;
 
@@ -556,71 +557,69 @@
     /**
      * Builds the top level in this fixed order: alignment submenu, separator, insert and delete
      * submenus, separator, select and group submenus, the merge item, separator, then the
-     * properties and cell-colour items.
+     * properties and cell-colour items. Entries with nothing to show are left out, and each
+     * separator is added only when there is something on both sides of it.
      */
     private void buildTableMenu(JMenu menu) {
 	// Overwrites whatever text the caller's menu had.
 	menu.setText("Tabela ");
 
-	JMenuItem mi = null;
-	JMenu submenu = null;
-
-
-	// Each submenu is a fresh JMenu that its builder labels and fills. It is added
-	// unconditionally, so a submenu whose commands all fail lookup still appears, empty.
-	submenu = new JMenu();
-	buildAlignmentMenu(submenu);
-	menu.add(submenu);
-
-	// Separators are added regardless of whether the neighbouring items were found.
-	menu.addSeparator();
-
-	submenu = new JMenu();
-	buildInsertMenu(submenu);
-	menu.add(submenu);
-
-	submenu = new JMenu();
-	buildDeleteMenu(submenu);
-	menu.add(submenu);
-
-	menu.addSeparator();
-
-	submenu = new JMenu();
-	buildSelectMenu(submenu);
-	menu.add(submenu);
-
-
-	submenu = new JMenu();
-	buildGroupMenu(submenu);
-	menu.add(submenu);
-
+	// Items that the caller already put in the menu lie before this position.
+	int start = menu.getItemCount();
+
+	// Each submenu is a fresh JMenu that its builder labels and fills before addGroup decides
+	// whether it has anything to show.
+	JMenu alignmentMenu = new JMenu();
+	buildAlignmentMenu(alignmentMenu);
+	addGroup(menu, start, new JMenuItem[]{alignmentMenu});
+
+	JMenu insertMenu = new JMenu();
+	buildInsertMenu(insertMenu);
+	JMenu deleteMenu = new JMenu();
+	buildDeleteMenu(deleteMenu);
+	addGroup(menu, start, new JMenuItem[]{insertMenu, deleteMenu});
 
 	// The merge item goes straight into the top menu, so the top menu is the one passed on to
 	// addMenuListeners.
-	mi = buildMergeItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
-
-	menu.addSeparator();
-
-
-	// The properties item is added only if its lookup succeeds.
-	mi = buildPropertiesItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
-
-
-
-
-	// Placed last; when the lookup fails, nothing follows the properties item.
-	mi = buildCellColorItem(menu);
-
-	if(mi != null){
-	    menu.add(mi);
-	}
-
+	JMenu selectMenu = new JMenu();
+	buildSelectMenu(selectMenu);
+	JMenu groupMenu = new JMenu();
+	buildGroupMenu(groupMenu);
+	addGroup(menu, start, new JMenuItem[]{selectMenu, groupMenu, buildMergeItem(menu)});
+
+	addGroup(menu, start, new JMenuItem[]{buildPropertiesItem(menu), buildCellColorItem(menu)});
+    }
+
+
+    /**
+     * Appends the entries of one group in array order, leaving out those without content. A
+     * separator goes before the first entry added, but only when the menu already holds something
+     * from position start onwards.
+     */
+    private void addGroup(JMenu menu, int start, JMenuItem[] entries) {
+	boolean needsSeparator = menu.getItemCount() > start;
+
+	for(int i = 0; i < entries.length; i++){
+	    if(hasContent(entries[i])){
+		if(needsSeparator){
+		    menu.addSeparator();
+		    needsSeparator = false;
+		}
+		menu.add(entries[i]);
+	    }
+	}
+    }
+
+    /**
+     * Tells whether an entry is worth showing: a submenu needs at least one entry of its own, any
+     * other item only has to exist.
+     */
+    private boolean hasContent(JMenuItem entry) {
+	if(entry instanceof JMenu){
+	    return ((JMenu)entry).getItemCount() > 0;
+	}
+
+	return entry != null;
     }
 
 
@@ -630,20 +629,14 @@
     private void buildAlignmentMenu(JMenu menu){
 	 menu.setText("Alinhamento ");
 
-	 JMenu submenu = null;
-
-
-	 submenu = new JMenu();
-	 buildColumnsAlignMenu(submenu);
-	 menu.add(submenu);
-
-	 submenu = new JMenu();
-	 buildRowsAlignMenu(submenu);
-	 menu.add(submenu);
-
-	 submenu = new JMenu();
-	 buildTableAlignMenu(submenu);
-	 menu.add(submenu);
+	 JMenu columnsMenu = new JMenu();
+	 buildColumnsAlignMenu(columnsMenu);
+	 JMenu rowsMenu = new JMenu();
+	 buildRowsAlignMenu(rowsMenu);
+	 JMenu tableMenu = new JMenu();
+	 buildTableAlignMenu(tableMenu);
+
+	 addGroup(menu, 0, new JMenuItem[]{columnsMenu, rowsMenu, tableMenu});
 
      }
 
@@ -653,25 +646,8 @@
     private void buildColumnsAlignMenu(JMenu menu){
 	menu.setText("Colunas ");
 
-	JMenuItem mi = null;
-
-
-	mi = buildColumnAlignLeftItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-        }
-
-	mi = buildColumnAlignCenterItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
-
-
-	mi = buildColumnAlignRightItem(menu);
-
-	if(mi != null){
-	    menu.add(mi);
-	}
+	addGroup(menu, 0, new JMenuItem[]{buildColumnAlignLeftItem(menu),
+	        buildColumnAlignCenterItem(menu), buildColumnAlignRightItem(menu)});
 
     }
 
@@ -696,7 +672,7 @@
 	    command.addMenuListeners(menu, mi);
 	}
 
-	// Null here only means the lookup returned null; callers test for it before adding.
+	// Null here only means the lookup returned null; addGroup leaves such entries out.
 	return mi;
     }
 
@@ -741,27 +717,8 @@
     private void buildRowsAlignMenu(JMenu menu){
 	 menu.setText("Linhas ");
 
-	 JMenuItem mi = null;
-
-	 mi = buildRowAlignTopItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildRowAlignCenterItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildRowAlignBottomItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildRowAlignBaselineItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
+	 addGroup(menu, 0, new JMenuItem[]{buildRowAlignTopItem(menu), buildRowAlignCenterItem(menu),
+	         buildRowAlignBottomItem(menu), buildRowAlignBaselineItem(menu)});
      }
 
 
@@ -843,23 +800,8 @@
     private void buildTableAlignMenu(JMenu menu){
 	menu.setText("Tabela ");
 
-	 JMenuItem mi = null;
-
-
-	 mi = buildTableAlignLeftItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildTableAlignCenterItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildTableAlignRightItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
+	 addGroup(menu, 0, new JMenuItem[]{buildTableAlignLeftItem(menu),
+	         buildTableAlignCenterItem(menu), buildTableAlignRightItem(menu)});
      }
 
 
@@ -919,48 +861,19 @@
 
 
     /**
-     * Three pairs split by two separators: columns, rows, then paragraphs before and after the
-     * table.
+     * Three pairs in this order: columns, rows, then paragraphs before and after the table.
+     * Separators stand only between pairs that show at least one item.
      */
     private void buildInsertMenu(JMenu menu) {
 	menu.setText("Inserir ");
-	JMenuItem mi = null;
-
-	mi = buildInsertColumnLeftItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
-
-	mi = buildInsertColumnRightItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
-
-	menu.addSeparator();
-
-	mi = buildInsertRowAboveItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
-
-	mi = buildInsertRowBelowItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
-
-	menu.addSeparator();
-
-
-	mi = buildInsertParagraphAboveItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
-
-
-	mi = buildInsertParagraphBelowItem(menu);
-	if(mi != null){
-	    menu.add(mi);
-	}
+
+	// The submenu starts out empty, so every pair counts from position 0.
+	addGroup(menu, 0, new JMenuItem[]{buildInsertColumnLeftItem(menu),
+	        buildInsertColumnRightItem(menu)});
+	addGroup(menu, 0, new JMenuItem[]{buildInsertRowAboveItem(menu),
+	        buildInsertRowBelowItem(menu)});
+	addGroup(menu, 0, new JMenuItem[]{buildInsertParagraphAboveItem(menu),
+	        buildInsertParagraphBelowItem(menu)});
 
     }
 
@@ -1077,18 +990,7 @@
     private void buildDeleteMenu(JMenu menu){
 	menu.setText("Excluir ");
 
-	JMenuItem mi = null;
-
-
-	 mi = buildDeleteColumnsItem(menu);
-	 if( mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildDeleteRowsItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
+	addGroup(menu, 0, new JMenuItem[]{buildDeleteColumnsItem(menu), buildDeleteRowsItem(menu)});
 
      }
 
@@ -1135,28 +1037,8 @@
     private void buildSelectMenu(JMenu menu){
 	menu.setText("Selecionar ");
 
-	 JMenuItem mi = null;
-
-
-	 mi = buildSelectCellItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildSelectColumnsItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildSelectRowsItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildSelectTableItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
+	 addGroup(menu, 0, new JMenuItem[]{buildSelectCellItem(menu), buildSelectColumnsItem(menu),
+	         buildSelectRowsItem(menu), buildSelectTableItem(menu)});
      }
 
     /**
@@ -1235,18 +1117,7 @@
     private void buildGroupMenu(JMenu menu){
 	menu.setText("Agrupar ");
 
-	 JMenuItem mi = null;
-
-
-	 mi = buildGroupColumnsItem(menu);
-	 if(mi != null){
-	     menu.add(mi);
-	 }
-
-	 mi = buildGroupRowsItem(menu);
-	 if( mi != null){
-	     menu.add(mi);
-	 }
+	 addGroup(menu, 0, new JMenuItem[]{buildGroupColumnsItem(menu), buildGroupRowsItem(menu)});
      }
 
     /**
